Several lobby tests check less than their names and comments claim. The connection test is called "one by one" but only counts how often the connected count changes. A lobby whose count went 2, 1, 3 would pass. If the race never starts, the frame loop runs forever instead of failing. The back-key test taps the mode selector immediately, with none of the wait that openLobby needs, and never checks that the lobby reopened. So the corner tap may only be testing the mode selector. The outfit and name test also ignores how many entries the lobby picks.

The connection test steps the lobby one frame at a time at 1/60 s. Once the frame number is past delay * 60 + 1, it records the frame every time connectedCount differs from the last reading. Because connected starts at -1, the first recorded frame is simply the first reading after the connecting phase. The later entries are real changes. The test then asserts three things: the final count is 3, there are 4 - mySlot entries, and neighbouring entries are 120 frames apart within 8. Together, 4 - mySlot entries and a final value of 3 fit a first reading of mySlot with each later reading one higher, but they do not require it. That is the behaviour the name "opponentsConnectOneByOneThenTheRaceStarts" promises. The assertions never say it outright, though.

Take delay 2 and mySlot 1. Recording starts at frame 122. The intended readings are 1, 2, 3, spaced about 120 frames apart, and the loop ends near frame 540. A lobby that reported 2 first, then 1, then 3 at the same frames would also give three entries ending at 3. It would pass today. A count that drops is exactly what "one by one" should rule out. So I keep the reading next to each recorded frame and assert that entry i equals mySlot + i. That pins the start value, every step being exactly +1, and the absence of drops and skips, all in one loop. The readings 2, 1, 3 now fail at the first entry. The readings 1, 2, 3 still pass, and the existing size, spacing and final-value checks stay as they are.

I considered asserting only that the counts increase. That would still allow 1, 3 paired with a different mySlot, or a start that is off from the slot. Comparing against mySlot + i ties the readings to the slot the lobby reports for the player, which the size check already relies on. I also fix the comment that says there are "3 changes" with mySlot 1. Really there is one reading and then two arrivals, and the new assertion depends on that distinction.

The same loop has no way out except the lobby leaving the screen. If a regression stops the race from starting, the test never fails and simply hangs the run. I bound the loop at 20 seconds of frames, which is 1200. After the loop I assert with a message that the screen is no longer the lobby. The longest lobby the first assertions allow is under 3 + 7 = 10 seconds, so the bound is more than twice the expected length and cannot cut off a healthy run. When the bound is hit, the message states the frame limit. Without this assertion, the next failure could be the confusing assertEquals(3, connected), the size check, or the frame-count check. With it, the failure says what actually went wrong.

The back-key test presses back, checks for the mode selector, then taps (400, 150) and at once taps (100, 50). openLobby has to wait 1.1 s between reaching the mode selector and tapping (400, 150). That suggests the selector probably ignores or animates through taps just after it appears. If so, the first tap here does nothing, and the second tap lands on the mode selector rather than the lobby's corner button. If the selector has its own way back to the menu at that point, the test passes without ever exercising the lobby corner. That is the second half of its name. I add the same 1.1 s wait and assert that the screen is a LobbyScreen before the corner tap. Then the final assertSame can only be satisfied by the lobby's corner. Asserting the lobby here costs nothing if the wait turns out to be unnecessary. The comment in that test is reworded so it names the wait and the lobby corner.

The outfit test puts each outfit into a set and asserts the set has four members. If the lobby filled five or more slots with one repeat, the set would still hold four and the test would pass. The name says every lobby picks four outfits. I count the entries while iterating, which works whether spriteIndices is an array or a list, and I assert the count is 4. For names, the test asserts three distinct values through Arrays.asList. So playerNames is an array, and I also assert its length is 3. A fourth name that repeated one of the others would then fail.

None of this changes openLobby. The other tests keep getting a driver showing the lobby exactly as before. No production code is touched. Every existing assertion stays in place. The changes only add checks and tighten comments.

One edge case is mySlot 3. There is then a single entry, the reading 3. The spacing loop does not run, and the new loop checks only that the entry equals 3, which also matches the final-value assertion. With mySlot 0 there are four entries, 0 through 3, and the new check walks all of them. If delay falls near 3 seconds, the bound of 1200 frames is still far above the roughly 600 that the run needs.

The file header lists what each test covers. I extend its description of the first test to mention that each change adds exactly one opponent, so the summary matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the multiplayer lobby, reached by taps from the menu through the mode selector. One test
- * counts frames until the connected-opponent count changes, checking the two-second spacing and
- * the start of the race after about seven more seconds. One checks the back key and the corner
+ * counts frames until the connected-opponent count changes, checking the two-second spacing, that
+ * each change adds exactly one opponent, and the start of the race after about seven more seconds,
+ * failing instead of hanging if the race never starts. One checks the back key and the corner
  * button. One builds many lobbies to check that each picks distinct outfits and names.
  */
 package com.brilevel.race.ski.multiplayer.game;
@@ -54,22 +55,34 @@
 
     // one more opponent every 2 s after the connecting phase, the race after 7 s more
     List<Integer> changes = new ArrayList<>();
+    List<Integer> counts = new ArrayList<>();
     int connected = -1;
     int frame = 0;
-    while (game.getScreen() == lobby) {
+    // A lobby that never starts the race would keep this loop running forever, so it stops after
+    // 20 s of frames, well past the longest expected lobby of under 10 s.
+    int maxFrames = 20 * 60;
+    while (game.getScreen() == lobby && frame < maxFrames) {
       driver.frame(1 / 60f);
       frame++;
       // Only changes after the connecting phase are counted, that is after delay * 60 + 1 frames.
+      // The first of them is the reading at the end of the connecting phase.
       if (frame > delay * 60 + 1 && (int) GdxDriver.field(lobby, "connectedCount") != connected) {
         connected = GdxDriver.field(lobby, "connectedCount");
         changes.add(frame);
+        counts.add(connected);
       }
     }
+    assertTrue(
+        "the lobby did not start the race within " + maxFrames + " frames",
+        game.getScreen() != lobby);
     assertEquals(3, connected);
-    // With mySlot 1 there are 3 changes, each about 120 frames (2 s at 60 fps) after the last,
-    // within 8 frames.
+    // With mySlot 1 there are 3 changes, the first reading and two arrivals, each about 120 frames
+    // (2 s at 60 fps) after the last, within 8 frames.
     assertEquals(4 - mySlot, changes.size());
     for (int i = 1; i < changes.size(); i++) assertEquals(120, changes.get(i) - changes.get(i - 1), 8);
+    // The first reading is mySlot, and each later change adds exactly one opponent, never
+    // dropping or skipping one.
+    for (int i = 0; i < counts.size(); i++) assertEquals(mySlot + i, (int) counts.get(i));
     // The whole lobby lasts about (7 + delay) * 60 frames: 540 for a delay of 2.
     assertEquals((7 + delay) * 60, frame, 8);
     // The race starts in mode 2, with all three opponents active and the world in READY.
@@ -83,11 +96,14 @@
   @Test
   public void backReturnsToTheModeSelectorAndTheCornerToTheMenu() {
     GdxDriver driver = openLobby();
-    // Back goes to the mode selector. The tap at (400, 150) reopens the lobby, and (100, 50) goes
-    // to the menu.
+    // Back goes to the mode selector. As in openLobby, after 1.1 s the tap at (400, 150) reopens
+    // the lobby, and (100, 50), the lobby's corner button, goes to the menu. The lobby must be
+    // showing before the corner tap, or that tap would only test the mode selector.
     driver.key(KeyEvent.KEYCODE_BACK);
     assertTrue(driver.game().getScreen() instanceof ModeSelectorScreen);
+    driver.seconds(1.1f);
     driver.tap(400, 150);
+    assertTrue(driver.game().getScreen() instanceof LobbyScreen);
     driver.tap(100, 50);
     assertSame(driver.game().menuScreen, driver.game().getScreen());
   }
@@ -99,12 +115,18 @@
       // Each new lobby refills the static spriteIndices and playerNames. Over 200 draws, the four
       // outfits are always distinct and in 0 to 8, and the three names are always distinct.
       new LobbyScreen(driver.game(), driver.game().batch);
+      // Exactly four outfits and three names are drawn, so a repeat cannot hide behind an extra
+      // entry.
       Set<Integer> outfits = new HashSet<>();
+      int drawn = 0;
       for (int outfit : LobbyScreen.spriteIndices) {
         assertTrue(outfit >= 0 && outfit < 9);
         outfits.add(outfit);
+        drawn++;
       }
+      assertEquals(4, drawn);
       assertEquals(4, outfits.size());
+      assertEquals(3, LobbyScreen.playerNames.length);
       assertEquals(3, new HashSet<>(Arrays.asList(LobbyScreen.playerNames)).size());
     }
   }
